The job tests have no way to check a login the server turns down. The login helper hands back whatever screen follows the tap, probably nothing when the login screen stays open, and the login screen itself is lost. A test can't assert that a wrong password keeps the user where they are. Also, when the demo user's login does not reach the main screen, the logged-in start helper hands the test a null or fails with a bare cast error. Refused logins should be easy to test, and a broken demo login should fail early with a clear message.

Right now the four-argument `logIn` opens the login screen from the main menu and sets the "remember me" switch. It fills in the mobile number and password, taps `login_btn`, and returns `AppHost.follow()`. The login activity lives only in a local variable, so the caller never sees it. Judging by `openFromMenu`, which asserts non-null after `follow()` with the message "the menu item opened no screen", `follow()` probably returns null when nothing new opens. So a refused login most likely comes back from `logIn` as plain null. A test can't tell that apart from a login that broke in some other way, and it has nothing to inspect afterwards.

`startLoggedIn` adds a second weakness. It casts the result of `logIn` straight to `MainActivity`. In Java, casting null succeeds, so if the demo login stops reaching the main screen, `startLoggedIn` quietly returns null. The test then fails later with a NullPointerException, far from the cause. If some other screen follows instead, the test gets a ClassCastException that says nothing about logging in. Several job tests start from `startLoggedIn`, so this failure mode matters across the suite.

What I want is a helper for the refused case: submit the form, check that nothing follows, check that the login screen is still open, and return that screen so the test can carry on. The demo user's password in the catalogue is "123456", so any other password should be turned away. I'll add a `WRONG_PASSWORD` constant next to `MOBILE` and `PASSWORD`, with the value "654321". Tests can then name the wrong password as plainly as the right one.

Submitting the form is the same for both outcomes, so I'll move the menu open, the field filling and the tap into one private method that returns the login activity. The four-argument `logIn` calls it and still returns `AppHost.follow()`. Its behaviour stays exactly as it is today, and so does the three-argument overload that delegates to it. The account test's `logIn(main, "98765432", smsPassword)` and the start test's `logIn(startApp(), MOBILE, PASSWORD, true)` keep their meaning.

I considered giving `logIn` a flag, or letting it return the login screen when nothing follows. Either way, one method would return two different kinds of screen depending on the server's answer. Every caller would then need to work out which one it got. A separate `logInRefused` makes the test's expectation explicit and keeps the assertion inside the base class. It takes no "remember me" argument: a refused login should not depend on that switch, so the helper always leaves it unchecked.

In `logInRefused`, the result of `follow()` must be null. The failure message names the class of any screen that did open, so a login that wrongly succeeds reads as "a refused login went on to MainActivity" rather than a bare null check. The login activity must also not be finishing. If it were, the user would be dropped back on the main screen without any feedback, which is not what a refusal should look like. These need `assertNull` and `assertFalse`, which I'll import statically alongside the two asserts the file already uses.

For `startLoggedIn`, I'll keep the result of `logIn`, assert it is a `MainActivity` with a message about the demo user's login, and only then cast it. Callers that log in successfully get the same `MainActivity` as before. The only visible difference is that a broken demo login now fails at that point with a readable message, not later.

Take an example. Today, `logIn(startApp(), MOBILE, "654321")` probably returns null, and the test is left holding nothing. With the new helper, `logInRefused(startApp(), MOBILE, WRONG_PASSWORD)` returns the login activity, after checking that no screen followed and that the activity is not finishing. With the correct `PASSWORD`, the same call fails with a message naming the screen that opened. If the stand-in server ever rejects the demo credentials, `startLoggedIn` fails today by returning null. After the change it fails with "the demo user's login did not reach the main screen".

One edge case: the login request is probably asynchronous. That means `follow()` has to run the looper long enough for the server's answer to land before it decides nothing opened. Since `openFromMenu` already relies on `follow()` settling the result of a tap, I expect the same to hold here, but the first refused-login test should confirm it. Another edge case: a refusal that shows a dialog rather than text on the screen still passes the helper's checks. The test then inspects the latest dialog itself.

The tests built on this should pin down two things. A wrong password for the demo user leaves the login screen open with no new screen. The correct password still leads to the main screen through both `startLoggedIn` and the four-argument `logIn` with "remember me" set.

@@ -22,7 +22,9 @@
 import host.AppHost;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
     /** The catalogue's demo user. */
     protected static final String MOBILE = "91234567";
     protected static final String PASSWORD = "123456";
+    /** A password the catalogue's demo user does not have. */
+    protected static final String WRONG_PASSWORD = "654321";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,12 +83,30 @@
 
     /** Logs in through the login screen, "remember me" set as given, and returns the screen the app goes on to. */
     protected Activity logIn(Activity main, String mobile, String password, boolean rememberMe) {
+        submitLogin(main, mobile, password, rememberMe);
+        return AppHost.follow();
+    }
+
+    /**
+     * Tries a login the server should refuse and returns the login screen, still open: no screen follows it and it
+     * does not close, so the test can go on to check what the screen tells the user.
+     */
+    protected Activity logInRefused(Activity main, String mobile, String password) {
+        Activity login = submitLogin(main, mobile, password, false);
+        Activity next = AppHost.follow();
+        assertNull("a refused login went on to " + (next == null ? null : next.getClass().getSimpleName()), next);
+        assertFalse("the login screen closed on a refused login", login.isFinishing());
+        return login;
+    }
+
+    /** Opens the login screen from the menu, fills it in, taps the login button and returns the login screen. */
+    private Activity submitLogin(Activity main, String mobile, String password, boolean rememberMe) {
         Activity login = openFromMenu(main, R.id.main_menu_login);
         ((CompoundButton) login.findViewById(R.id.remember)).setChecked(rememberMe);
         ((EditText) login.findViewById(R.id.mobileNumber)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return AppHost.follow();
+        return login;
     }
 
     /** The home screen's third tab. */
@@ -116,6 +138,8 @@
 
     /** From the app's start to the main screen of the logged-in demo user. */
     protected MainActivity startLoggedIn() {
-        return (MainActivity) logIn(startApp(), MOBILE, PASSWORD);
+        Activity screen = logIn(startApp(), MOBILE, PASSWORD);
+        assertTrue("the demo user's login did not reach the main screen", screen instanceof MainActivity);
+        return (MainActivity) screen;
     }
 }
